The home grid always shows every course in the list it is given, so a long list takes over the page and the only way to shorten it is to pass a cut-down copy. A screen should be able to limit the grid to the first few courses, open it to the full list and close it again, and find out how many courses are held back so it can label a "more" control. Zero should be a valid limit that holds everything back. Screens that set no limit must keep showing every course as today.

The number of cells in the grid comes from one line: `getItemCount` returns `bixue_list.size()`. Whatever list is handed to the constructor is what the page shows, from first course to last. That suits a dedicated course list. A home page usually has other content below the grid, though, and there a long list pushes everything else down. The adapter has no notion of a preview.

A screen can work around this today by passing a shortened copy of the list. That splits the data in two: the screen keeps the full list, the adapter holds the short one, and opening the grid means copying courses across and announcing the change by hand. The field comment says the list is used as given, and I want that to stay so. The adapter should hold the full list and decide how much of it is visible.

The right place for that decision is `getItemCount`, because RecyclerView only asks for positions below the count it returns. If the visible courses are always the first ones, position n in the grid is still position n in the list. No index needs translating, so binding a cell does not have to know that a limit exists. Filtering into a second internal list would also work, but that list would go stale whenever the owner of the original list altered it.

I need two pieces of state: the limit and whether the grid is open. I could manage with the limit alone and have the screen lift it to open and restore it to close, but then the screen would have to remember the number. Keeping `mMaxCount` and `mExpanded` apart lets a toggle be one call with a boolean, and the limit survives being opened and closed. `isExpanded` gives the state back so the screen can pick the right label without a flag of its own.

For the default I use `NO_LIMIT`, which is -1, and treat any negative number the same way. Zero then stays a meaningful limit: nothing is shown until the grid is opened. With the defaults, `getItemCount` takes the early return and gives the list size, exactly as the present line does, so a screen that calls none of the new methods sees the same number of cells. The constructor signature stays as it is too.

Take a list of 20 courses. The present line returns 20 in every situation. With a limit of 6 the new code returns the smaller of 20 and 6, so the grid has 6 cells and `getHiddenCount` gives 14. After `setExpanded(true)` the count is 20 and the hidden count is 0. After `setExpanded(false)` they are 6 and 14 again.

Now take a list of 4 with the same limit of 6. The present line returns 4, and so does the new code, because `Math.min` picks the list size. The hidden count is 0, so the screen knows there is no point in offering a "more" control. Opening the grid changes the flag but not the count. An empty list gives 0 in both versions whatever the limit.

Changing the count is not enough; RecyclerView has to be told. The simplest call would be `notifyDataSetChanged`, but the first cells are the same courses before and after, and there is no reason to bind them again and request their images again. Both setters therefore take the count before the change and pass it to a helper that compares it with the count afterwards. In the example of 20, opening announces 14 cells inserted from position 6, and closing announces 14 removed from position 6. When the counts match, as in the example of 4, nothing is announced.

The same helper covers a changed limit. Going from 6 to 8 on the list of 20 inserts 2 cells at position 6, going back removes 2 at position 6, and moving the limit while the grid is open announces nothing because every course is already visible. Since the visible part is always the head of the list, the difference is always one block at the end, which is why two range calls are sufficient.

One limit of this approach deserves care. The old count is computed from the list as it stands at the time of the call, not from what RecyclerView last saw. If a screen alters its list and then calls one of the setters without announcing the alteration, the range could be wrong. Altering the list already calls for a notification from its owner, so I keep that duty where it is and state it in the comment on `setMaxCount`. Tracking the last announced size inside the adapter would be guesswork, as the owner can notify directly at any time.

The field comment says a null list fails in `getItemCount`. I want that to remain accurate, so `getItemCount` still reads the size first, and `getHiddenCount` asks for the visible count before it touches the list itself. The description at the top of the file should mention the limit, since that is where a reader learns what the grid shows and how a tap is delivered.

A test should pin down the counts for 20 and 4 courses with a limit of 6, closed and open, along with a limit of 0 and the default. It should also register an observer on the adapter and check the ranges: 14 inserted at 6 on opening, 14 removed at 6 on closing, and silence when the count does not move. A final case can add a course to the list and check that the hidden count rises from 14 to 15, which confirms that nothing is copied.

@@ -3,7 +3,8 @@
  * MyApplication.getBaseImgUrl() plus the server file name, falling back to img_default on error,
  * along with the required study time, the elective study time and the sign number, each shown as
  * "0" when its text is empty. A cell tap hands its CourseInfo to the listener set through
- * setOnItemListener.
+ * setOnItemListener. Every course in the list gets a cell unless setMaxCount limits the grid to the
+ * first few; setExpanded then opens the grid to the full list and closes it again.
  */
 package com.torronex.pudong.compound.ui.adapter;
 
@@ -25,12 +26,25 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.GridViewHolder> {
 
+    /**
+     * Limit for setMaxCount that shows every course.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Used as given; a null list fails in getItemCount.
      */
     private List<CourseInfo> bixue_list;
     private OnItemListener mOnItemListener;
+    /**
+     * Number of courses shown while the grid is closed; negative means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * True while the grid shows the full list in spite of the limit.
+     */
+    private boolean mExpanded = false;
 
     public HomeGridAdapter(Context mContext, List<CourseInfo> bixue_list) {
         this.mContext = mContext;
@@ -90,11 +104,57 @@
 
     @Override
     public int getItemCount() {
-        return bixue_list.size();
+        int total = bixue_list.size();
+        if (mExpanded || mMaxCount < 0) {
+            return total;
+        }
+        // The visible courses are always the first ones, so positions match the list.
+        return Math.min(total, mMaxCount);
     }
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Limits the closed grid to the first maxCount courses. Zero shows none of them, NO_LIMIT or any
+     * other negative value shows all. Changes to the list itself must be notified before this call.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid to the full list, or closes it to the limit again. The limit is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of courses in the list that the limit currently holds back.
+     */
+    public int getHiddenCount() {
+        int shown = getItemCount();
+        return bixue_list.size() - shown;
+    }
+
+    // Only cells at the end come or go, so the ones that stay are not bound again.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
